The Facebook tab tests check paging from the cursor cell and a plain refresh separately, but nothing checks what a refresh does to a list that has already loaded extra pages. A refresh should start over from the first page and drop the older pages, and the new list's cursor cell should still load the next page. A regression in this flow would go unnoticed today.

The refresh test `atualizarRecarregaALista` opens the tab, presses `menu_principal_atualizar`, and waits for a new adapter and a visible list. It then checks that the count is 7 and that position 1 holds `100200300_9012`. It only ever refreshes a fresh first page. The paging test grows the list by rendering the cursor cell, but it never refreshes afterwards. The case users hit most after scrolling down goes untested: scroll, refresh, then scroll again. Two outcomes could silently break. The refreshed list might keep the appended pages, or its cursor cell might be dead because the paging state still points at the old adapter.

I want one new test that walks that path. It opens the tab, renders cell 6 to load page two and waits for 13 items, then keeps that adapter as `paginada`. It refreshes and waits for an adapter different from `paginada` with the list visible again. Then it asserts a first-page shape: 7 items with `100200300_9012` at position 1. Finally it renders the new cursor cell at 6 and expects 13 items again, with `100200300_9007` at 7 and `100200300_9003` at 11. These are the same values the paging test already pins for page two, so the server data supports them.

The "render cursor, then wait for a count" step happens twice here. It follows the same pattern as `ultimaCelulaAcrescentaAProximaPagina`. So I put it in a small static helper next to `celula`, named `paginar(lista, posicao, total)`. The helper reads `lista.getAdapter()` when it is called and not earlier. That detail matters after a refresh, because the list's adapter has changed by then and the old one already holds 13 items, so waiting on it would pass at once without seeing the second page load. I leave the existing paging test as it is, so none of its checks change. It could use the helper later.

The new test compares the adapter with `paginada` instead of reusing the refresh test's `antes`. Before the refresh, the list already holds the grown adapter, so that is the one that must be replaced. This test never presses the like-our-page button, so the page cell is still in place and the count after refresh is 7, not 6. Waiting for 13 before the refresh also keeps a late page-two load on the old adapter from mixing with the refresh.

With the current code the scenario has no coverage at all. If a refresh kept old pages, the count after it would stay at 13 instead of 7. If the cursor cell broke after a refresh, the wait for 13 would time out instead of passing. With the new test, both mistakes fail: the first at the count of 7, the second at the second `paginar` call.

@@ -78,6 +78,14 @@
 		return lista.getAdapter().getView(posicao, null, lista);
 	}
 
+	/** Renders the cursor cell at posicao and waits until the list's current adapter holds total items. */
+	private static void paginar(ListView lista, int posicao, int total) {
+		// Read when called, so after a refresh the wait follows the new adapter.
+		ListAdapter adapter = lista.getAdapter();
+		celula(lista, posicao);
+		TesteApp.esperar(() -> adapter.getCount() == total);
+	}
+
 	private static ViewGroup midia(View celula) {
 		return (ViewGroup) celula.findViewById(R.id.facebookcelulapublicacao_viewimagemvideo);
 	}
@@ -175,6 +183,22 @@
 	}
 
 	@Test
+	public void atualizarDepoisDePaginarVoltaAPrimeiraPagina() {
+		ListView lista = abrirAbaFacebook();
+		paginar(lista, 6, 13);
+		ListAdapter paginada = lista.getAdapter();
+		shadowOf(activity).clickMenuItem(R.id.menu_principal_atualizar);
+		TesteApp.esperar(() -> lista.getAdapter() != paginada && lista.getVisibility() == View.VISIBLE);
+		// A refresh starts over from the first page, so the pages loaded before are dropped.
+		assertEquals(7, lista.getAdapter().getCount());
+		assertEquals("100200300_9012", id(lista, 1));
+		// The new cursor cell still pages, giving the same second page as before.
+		paginar(lista, 6, 13);
+		assertEquals("100200300_9007", id(lista, 7));
+		assertEquals("100200300_9003", id(lista, 11));
+	}
+
+	@Test
 	public void curtaNossaPaginaGuardaEAbreAPagina() {
 		ListView lista = abrirAbaFacebook();
 		Button botao = (Button) celula(lista, 0).findViewById(R.id.celulaacaoprincipal_btnacao);
